A barter ad with a title but no description, or the reverse, is never checked for stop words, because the check sends an empty text whenever either field is missing. Whichever field is filled should still be checked before the ad is saved.

Before saving, checkBarter builds the text to check from the barter's title and description. It uses them only when both are non-null, joined with one space. If either is null, or the barter itself is null, it sends an empty string to adModel.checkAd. An empty text probably comes back with no stop words. The onNext branch then treats a null or empty list as clean and goes on to createBarterAd or editBarterAd. So an ad whose description is null is saved without any filtering of its title, and an ad whose title is null is saved without any filtering of its description.

I want to send whatever text exists. I am moving the assembly into a small private helper next to the private method processError, so the decision is written out plainly instead of packed into one long condition. The helper joins both fields with a space when both are present and returns the single present field when only one is. It returns an empty string only when the barter is null or both fields are null. I considered putting the missing field in as an empty string inside the existing concatenation. That would check "Bike " with a trailing space, or " Swap" with a leading one, which is harmless but untidy. Returning the lone field is cleaner.

Nothing else in the chain changes. The subscriber, the stop-word dialog and the create or edit dispatch stay as they are. When both fields are present the text is still exactly title + " " + description, so nothing changes for fully filled ads. The comment above the assignment currently says an empty string is sent if either field is null, which would become false, so I am rewriting it.

Examples: title "Bike" with description "Swap" gives "Bike Swap" both before and after. Title "Bike" with a null description gives "" today and "Bike" afterwards. A null title with description "Swap" gives "" today and "Swap" afterwards. A test should cover those three cases plus a null barter and both fields null, which must still produce "".

@@ -221,11 +221,9 @@
     @Override
     public void checkBarter(final Barter barter, final boolean isNew) {
         // The checked text is the title, a space, then the description, for example "Bike" and
-        // "Swap" give "Bike Swap". If the barter or either field is null, an empty string is sent
-        // instead.
-        String ad = "";
-        if (barter != null && barter.getTitle() != null && barter.getDescription() != null)
-            ad = barter.getTitle() + " " + barter.getDescription();
+        // "Swap" give "Bike Swap". When only one of them is filled, that one is checked alone; an
+        // empty string is sent only if the barter is null or both fields are null.
+        String ad = buildCheckText(barter);
         barterAdditionView.get().startProgressDialogChecking();
         checkAdTextSubscriber = new Subscriber<List<String>>() {
             @Override
@@ -311,6 +309,20 @@
     }
 
     /**
+     * Собираем текст для проверки на стоп-слова из заполненных полей объявления
+     */
+
+    private String buildCheckText(Barter barter) {
+        if (barter == null) return "";
+        String title = barter.getTitle();
+        String description = barter.getDescription();
+        if (title != null && description != null) return title + " " + description;
+        if (title != null) return title;
+        if (description != null) return description;
+        return "";
+    }
+
+    /**
      * Методы, обрабатывающие ошибки
      */
 
